The spell table only answers questions about a spell code the caller already knows. Nothing can list which spells exist, find the combat spells for a battle menu, or turn a spell name back into its code. Callers have to hard-code spell codes and keep them in step with the map_spell resource by hand. The table should be able to enumerate its spells, in file order, optionally narrowed to one type or to combat spells, and resolve a name to a code. These lookups must not throw on blank or malformed rows.

Today every public lookup of SpellTable takes a spellCode and funnels through findCell. findCell walks the grid from row 1 to getRowCount() and compares spellCode against Integer.parseInt(spellCells[i][0]), taking the first match. That is a lookup by key and nothing else. The class has no way to say which keys exist, so any screen that wants to show "all spells" or "spells usable in combat" has to carry its own list of codes. That list drifts as soon as the resource changes. The data to answer these questions is already in spellCells. What is missing is a way to walk it.

I want three kinds of answer. The first is the full set of spell codes. The second is the codes whose type cell equals a given type. The third is the codes that isCombatSpell would accept. On top of that I want a reverse lookup from name to code, plus a cheap hasSpell check, so a caller can test a code before asking for its cost or damage and meeting the NumberFormatException that the numeric getters throw on "nothing".

One approach the code suggests is to build each list by calling the existing getters: iterate candidate codes and call getSpellType. That fails on two counts. There is no source of candidate codes to begin with. And findCell parses every key it passes with Integer.parseInt, so a single blank line in the resource throws when the scan reaches it. A blank line is likely at the end of a raw text file. Such a line has no '$', so the constructor's while loop never runs and all of that row's cells stay null. Integer.parseInt(null) throws NumberFormatException. A listing built on findCell would inherit that fragility. So I read the grid directly, through a small private parser that returns null instead of throwing.

That parser, parseCell, takes a row and a SpellColumns constant. It goes through columnIndexFor so the column mapping lives in one place. It returns null for a null cell or for text Integer.valueOf rejects. I deliberately do not trim. findCell parses keys untrimmed, and I do not want a listing to report a code like " 12" that findCell would then choke on.

The listing methods share one private walker, collectSpellCodes. It takes a type filter and a combat flag and walks rows 1 to getRowCount() inclusive, with the same loop bound findCell uses. With no lines read, spellCells has zero rows and getRowCount() is -1, so the loop does not run and the result is an empty list. Rows whose key does not parse are skipped. getSpellCodes passes a private ANY_TYPE sentinel, Integer.MIN_VALUE, which no real type code in this table's 2000-range scheme will hit. getSpellCodesOfType passes the caller's type. getCombatSpellCodes sets the combat flag.

Duplicate keys need a rule. findCell stops at the first row whose key matches, so any later row with the same key can never be read through the getters. If a listing reported that later row's type, a caller could see a code in getSpellCodesOfType(2005) whose getSpellType returns something else. To keep the two views consistent, the walker remembers keys it has seen and only considers the first row of each code. As a result, each code is listed once, in the order of its first appearance in the file.

For combat spells I do not want a second copy of the 2005/2006 test. I move that test out of isCombatSpell into a private isCombatType(int). isCombatSpell then returns isCombatType(getSpellType(spellCode)), which gives the same result and the same exceptions as before, because getSpellType is still called the same way. The walker uses isCombatType on the parsed type cell. If the set of combat types ever grows, both paths change together. A type cell that is null or not numeric simply never matches any filter.

findSpellCode(String) walks the grid with the same first-row-per-code rule. It compares the name cell, trimmed and ignoring case, against the trimmed argument. On a match it returns the key. Otherwise it returns -1, or immediately for a null argument. I pick -1 rather than throwing because the numeric getters already use an exception for "not found", and a name typed or stored elsewhere is exactly the case a caller wants to test without a try block. Skipping repeats matters here too. Without it, a name on a shadowed duplicate row could resolve to a code whose getSpellName returns a different string.

hasSpell is just getSpellCodes().contains(spellCode). The int autoboxes for contains. It never throws, even where findCell would, so it is the safe pre-check before getSpellCost or getSpellDamage. One inconsistency is worth stating plainly. If a malformed row sits before a valid one, hasSpell can report true while findCell still throws, because findCell keeps its strict parse. Changing findCell's behaviour is not what this work asks for, and the existing getters stay byte-for-byte in what they return and throw.

Take an example. Suppose the resource has a header and then three rows: key 10 with type cell 2005, key 11 with type 2001, key 12 with type 2006, followed by an empty last line. Row 4 then has all nine cells null. Today there is no call that yields those codes at all. findCell(…, 99) does not even return "nothing": it reaches row 4, parses null and throws NumberFormatException. With the new walker, getSpellCodes() gives [10, 11, 12] and getCombatSpellCodes() gives [10, 12]. getSpellCodesOfType(2001) gives [11], hasSpell(99) is false, and row 4 is skipped without an exception.

A second example covers duplicates. Add a row 5 with key 10 and type 2001. findCell for code 10 still stops at row 1, so getSpellType(10) is 2005. The walker sees key 10 again at row 5, finds it already in its seen list and skips it. getSpellCodesOfType(2001) therefore stays [11] and does not wrongly include 10. getSpellCodes() stays [10, 11, 12], with no duplicate entry.

None of this touches the constructor, the stored format or any existing signature. GameView builds the table as before, SlotCollection and ItemPaints receive it as a parameter, and all of those calls are unaffected. The return type is ArrayList<Integer>, since the file already imports ArrayList and uses it for spellRows, so no new import is needed. The seen list makes the walk quadratic in the number of spells. For a hand-written table of spells that is negligible, and I prefer it to introducing a set type the file does not otherwise use. I also extend the header comment so it describes the listing methods and their tolerance of rows without numeric keys.

A test should pin down the following. Rows without a numeric key are skipped, not thrown on. Codes come back in file order, each once. Only the first row of a duplicated key decides its type and name. getCombatSpellCodes agrees with isCombatSpell for every listed code. findSpellCode matches regardless of case and surrounding blanks, and returns -1 for unknown names and for null. An empty or unreadable resource yields empty lists and -1 rather than an exception.

@@ -3,7 +3,8 @@
  * by spell code. The constructor splits each line after the header on '$' into up to nine cells.
  * findCell scans for the row whose first cell matches and uses columnIndexFor to turn a
  * SpellColumns constant into an array index, and the getters parse that cell as an int or return
- * it as text.
+ * it as text. The listing methods walk the same grid to enumerate spell codes, optionally by
+ * type, and resolve a code from a spell name; they skip rows without a numeric key.
  */
 package com.syvetec.rpg.stats;
 
@@ -29,6 +30,9 @@
     ArrayList<String> spellRows;
     int columnCount = 9;
     float textScale;
+
+    // Passed as the type filter when every spell code should be listed.
+    private static final int ANY_TYPE = Integer.MIN_VALUE;
 
     public SpellTable(Context parent, TextView text, Handler handler, GameView mapView, float textScale) {
         this.context = parent;
@@ -82,12 +86,98 @@
     }
 
     /**
+     * Parses a cell of a grid row as an int, or returns null when the cell is missing or not a
+     * number, so the listing methods can step over blank or malformed rows.
+     */
+    private Integer parseCell(int row, int column) {
+
+        String cell = spellCells[row][columnIndexFor(column)];
+
+        if (cell == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The numeric getters parse the found cell, so an unknown code throws NumberFormatException on
      * "nothing".
      */
     public int getSpellId(int spellCode) {
 
         return Integer.parseInt(findCell(SpellColumns.columnKey,spellCode));
+    }
+
+    /**
+     * True when some row carries spellCode as its key. Unlike the getters, this never throws.
+     */
+    public boolean hasSpell(int spellCode) {
+
+        return getSpellCodes().contains(spellCode);
+    }
+
+    /**
+     * Every spell code in file order, each listed once; rows without a numeric key are skipped.
+     */
+    public ArrayList<Integer> getSpellCodes() {
+
+        return collectSpellCodes(ANY_TYPE, false);
+    }
+
+    /**
+     * Codes of the spells whose type cell parses to spellType, in file order.
+     */
+    public ArrayList<Integer> getSpellCodesOfType(int spellType) {
+
+        return collectSpellCodes(spellType, false);
+    }
+
+    /**
+     * Codes of the spells isCombatSpell accepts, in file order.
+     */
+    public ArrayList<Integer> getCombatSpellCodes() {
+
+        return collectSpellCodes(ANY_TYPE, true);
+    }
+
+    // Walks the grid once; only the first row of each code counts, matching findCell's
+    // first-match rule, and rows whose type cell is missing or not a number never match a type.
+    private ArrayList<Integer> collectSpellCodes(int spellType, boolean combatOnly) {
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+
+        for (int i = 1; i < getRowCount() +1; i++) {
+
+            Integer key = parseCell(i, SpellColumns.columnKey);
+
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+
+            if (spellType == ANY_TYPE && !combatOnly) {
+                codes.add(key);
+                continue;
+            }
+
+            Integer type = parseCell(i, SpellColumns.columnType);
+
+            if (type == null) {
+                continue;
+            }
+
+            if (combatOnly ? isCombatType(type) : type == spellType) {
+                codes.add(key);
+            }
+        }
+
+        return codes;
     }
 
 
@@ -122,6 +212,39 @@
         return findCell(SpellColumns.columnName, spellCode);
     }
 
+    /**
+     * Returns the code of the first listed spell whose name matches, ignoring case and surrounding
+     * blanks, or -1 when no spell has that name. Rows without a numeric key and later repeats of
+     * a code are skipped, so a match never comes from a row the getters cannot reach.
+     */
+    public int findSpellCode(String spellName) {
+
+        if (spellName == null) {
+            return -1;
+        }
+
+        String wanted = spellName.trim();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+
+        for (int i = 1; i < getRowCount() +1; i++) {
+
+            Integer key = parseCell(i, SpellColumns.columnKey);
+
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+
+            String name = spellCells[i][columnIndexFor(SpellColumns.columnName)];
+
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSpellCost(int spellCode) {
 
         return Integer.parseInt(findCell(SpellColumns.columnCost, spellCode));
@@ -147,6 +270,13 @@
      */
     public boolean isCombatSpell(int spellCode) {
         int type = getSpellType(spellCode);
+        return isCombatType(type);
+    }
+
+    /**
+     * The combat test shared by isCombatSpell and getCombatSpellCodes.
+     */
+    private boolean isCombatType(int type) {
         if (type == 2005	|| type == 2006)
         {
             return true;
